When a picked image has no file path, it is copied into one fixed cache file, picked.jpg. Every such pick overwrites the previous one. When several photos are picked together, as the multi-photo selector does, the earlier paths end up pointing at the last image. The copy is also always named .jpg, even for PNG or WebP content. A copy that fails halfway stays on disk. Each source should get its own cache copy, named after the content and with a fitting extension. A failed copy should leave nothing behind.

Today getFile first asks findPath for a real path. That works for file Uris, primary-volume external storage documents, media documents and plain content Uris that still expose a _data column. For everything else it falls back to copying the stream. That fallback always builds the same target: a file called picked.jpg inside the "/picked/" cache folder. It deletes any existing file of that name and then streams the content into it. The comment above that block states the consequence openly: each pick replaces the one before, and the .jpg name is used whatever the format.

That was tolerable when one image was picked at a time and used at once. The multi-photo selector calls getPath for each chosen image, and the home screen handles clip data from a picker. Probably these collect several paths before any of them is read. Suppose two of those images come from a provider that hides _data, such as a cloud photo provider or a downloads document whose id has no colon. Both calls return the same path, the cache's picked/picked.jpg, and the file behind it holds whatever was copied last. The first entry silently shows the second photo. That is a real correctness gap, not a cosmetic one.

The extension is the smaller half of the problem, but it is still visible. A PNG with transparency or a WebP lands in a file named .jpg. Most decoders sniff the header and cope, but anything that chooses behaviour by file name, such as sharing or re-saving, is misled.

The third weakness is in the copy itself. The streams are closed only on the success path, so an exception while reading leaks both of them. When the copy fails partway, getFile returns null but leaves a truncated picked.jpg in the cache.

What I want is one cache file per source Uri. A second copy of the same Uri should replace its own earlier copy rather than pile up, and two different Uris should never share a file. The most direct key is the Uri itself. I take Integer.toHexString of uri.toString().hashCode() as the start of the name. To keep the file recognisable and give it a real extension, I add the content's display name. I ask the provider for OpenableColumns.DISPLAY_NAME, which any openable provider is expected to serve, even one that refuses _data.

I considered two alternatives. One is a counter or a timestamp in the name, like the "text" + fileCounter naming that the text editor fragment uses for its own cache files. That would stop the collisions, but every repeated pick of the same image would leave another file behind, with nothing to bound the folder. The other is a random temporary file from File.createTempFile, which has the same growth problem and loses the readable name. Keying on the Uri bounds the folder by the number of distinct sources and keeps repeated picks idempotent. I also thought about pruning old copies once the folder grows past some count. A multi-selection may legitimately need more files alive at once than any fixed limit allows, so I leave the folder to the system's cache clearing.

The extension comes from the display name when it has one. That means a dot that is neither the first nor the last character, so ".nomedia" or "photo." does not count. Otherwise it comes from the provider's MIME type through MimeTypeMap.getExtensionFromMimeType. If neither gives anything, it falls back to "jpg", which keeps today's behaviour for content that tells us nothing. Display names can contain spaces, slashes, colons or very long text. So both the base name and the extension pass through a sanitiser that keeps letters, digits, '-' and '_', turns every other character into '_', and cuts the result at a fixed length. If the base name sanitises to nothing, the file is named by the hash alone. If the extension sanitises to nothing, the default extension is used.

Take a downloads document whose display name is "beach trip.png" and whose type is image/png. Today findPath returns null for it because its id has no colon. getFile then deletes and rewrites the cache's picked/picked.jpg and returns that. With the new code it returns picked/<hex of the Uri's hash>_beach_trip.png. A second downloads document, "sunset.webp", used to overwrite that same picked.jpg. Now it gets its own <hex>_sunset.webp, and the first path still holds the beach photo. A provider Uri with no display name and type image/webp gives <hex>.webp. One with neither name nor type gives <hex>.jpg.

The copy loop is restructured so that the streams live outside the try and are closed in a finally. The output stream is still closed inside the try after the flush, so a failing close still makes getFile return null, as it does now. A flag records whether the copy completed. If it did not, whether through an exception or through the null stream from openInputStream, the target file is deleted in the finally. A caller therefore never finds a half-written image under a name that looks valid. The quiet close helper logs through L.e with the file's TAG, the same way getDataColumn reports its failures.

There is one edge case that the old code handled only by accident. With a null Uri, findPath returns null. The old copy then asked openInputStream for null, which threw, and the catch returned null. The new naming step reads the Uri's string and scheme, so getFile now returns null for a null Uri before any naming happens. The result for callers is unchanged. The display-name query and the type lookup are each wrapped so that a provider that throws only costs us the nicer name, never the copy itself. Non-content schemes that reach the copy skip the query and use the Uri's last path segment as the name.

Nothing changes for Uris that findPath resolves. For those, getFile and getPath return exactly the paths they return today. createCacheFolder keeps its signature and behaviour, and the "/picked/" folder name becomes a constant that the naming helper uses. getPath still wraps getFile. Callers that used the copied path immediately keep working. Callers that held several paths at once now get distinct, correct files, which is the difference the task asks for. The file header comment, which promises a fixed cache file, and the getFile comment describing picked.jpg both become false and are rewritten.

A test should pin down several things. Two different content Uris without _data give two different files, each with its own bytes. Copying the same Uri twice gives the same path, holding the latest content. A display name of "a b/c.PNG" yields a name ending in "_a_b_c.PNG". A missing name with a type of image/png yields ".png". A missing name and a missing type yield ".jpg". A stream that throws midway leaves no file in the picked folder, and getFile returns null. A file Uri still returns its own path untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked Uri into a readable file. findPath tries a file Uri, then the external storage
  * and media document providers, then the Uri's own _data column through getDataColumn. When all of
- * these give null, getFile copies the content into a fixed cache file. createCacheFolder uses the
+ * these give null, getFile copies the content into a cache file of its own, named after the source
+ * Uri and the content's display name and type. createCacheFolder uses the
  * external cache when storage allows and the internal one otherwise, and getPath wraps getFile for
  * callers that want a String.
  */
@@ -14,16 +15,26 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.velsavex.corephoto.log.L;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    // Copies of content without a file path go to this cache folder, one file per source Uri.
+    private static final String PICKED_FOLDER = "/picked/";
+    // Used when neither the display name nor the MIME type gives an extension.
+    private static final String DEFAULT_EXTENSION = "jpg";
+    // Keeps each part of a cache file name short; the Uri hash keeps the name unique.
+    private static final int MAX_NAME_LENGTH = 64;
 
     /**
      * The folder of that name in the external cache when usable, else in the internal cache. It
@@ -43,8 +54,8 @@
     }
 
     /**
-     * The file behind uri. When it has no file path, its content is copied into a cache file and
-     * that is returned; null if that fails too.
+     * The file behind uri. When it has no file path, its content is copied into a cache file of its
+     * own and that is returned; null if that fails too, in which case no partial copy is kept.
      */
     public static File getFile(Context context, Uri uri) {
         String path = findPath(context, uri);
@@ -52,20 +63,28 @@
             return new File(path);
         }
 
-        // The copy goes to the same picked.jpg every time and the old file is deleted first, so
-        // each pick replaces the one before. The .jpg name is used whatever the content's format.
-        File outFile = new File(createCacheFolder(context, "/picked/"), "picked.jpg");
+        if (uri == null) {
+            return null;
+        }
+
+        // Each source Uri has its own copy, named after the content, so several picks made
+        // together, as in a multi selection, do not overwrite each other. A new copy of the same
+        // Uri replaces its old one.
+        File outFile = cacheFileFor(context, uri);
         if (outFile.exists()) {
             outFile.delete();
         }
-        try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
             // openInputStream returns null when the provider has crashed, and that gives null
             // here.
             if (in == null) {
                 return null;
             }
-            OutputStream out = new FileOutputStream(outFile);
+            out = new FileOutputStream(outFile);
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -73,10 +92,18 @@
             }
             out.flush();
             out.close();
-            in.close();
+            out = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A copy that stopped halfway is not left behind to be taken for a whole one.
+            if (!copied) {
+                outFile.delete();
+            }
         }
         return outFile;
     }
@@ -88,6 +115,77 @@
     public static String getPath(Context context, Uri uri) {
         File file = getFile(context, uri);
         return file != null ? file.getPath() : null;
+    }
+
+    /**
+     * The cache file that holds the copy of uri. Its name starts with a hash of the Uri, so two
+     * sources never share a file, goes on with the content's display name, and ends in an
+     * extension taken from that name, else from the content's MIME type, else DEFAULT_EXTENSION.
+     */
+    private static File cacheFileFor(Context context, Uri uri) {
+        String displayName = queryDisplayName(context, uri);
+        String baseName = displayName;
+        String extension = null;
+        if (displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot > 0 && dot < displayName.length() - 1) {
+                baseName = displayName.substring(0, dot);
+                extension = displayName.substring(dot + 1);
+            }
+        }
+        if (extension == null) {
+            extension = extensionFromType(context, uri);
+        }
+        String safeExtension = sanitize(extension);
+        if (safeExtension.isEmpty()) {
+            safeExtension = DEFAULT_EXTENSION;
+        }
+        String name = Integer.toHexString(uri.toString().hashCode());
+        String safeBase = sanitize(baseName);
+        if (!safeBase.isEmpty()) {
+            name += "_" + safeBase;
+        }
+        return new File(createCacheFolder(context, PICKED_FOLDER), name + "." + safeExtension);
+    }
+
+    /**
+     * The display name the provider gives for uri, or the last path segment of a Uri that is not
+     * a content Uri; null when there is none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            L.e(TAG, "queryDisplayName() " + uri + " " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The usual extension for the MIME type the provider reports for uri, or null.
+     */
+    private static String extensionFromType(Context context, Uri uri) {
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            L.e(TAG, "extensionFromType() " + uri + " " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -165,4 +263,33 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable();
     }
+
+    /**
+     * Keeps the letters, digits, '-' and '_' of name, turns every other character into '_', and
+     * cuts the result to MAX_NAME_LENGTH characters. Null gives an empty string.
+     */
+    private static String sanitize(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < name.length() && builder.length() < MAX_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            builder.append(plain ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            L.e(TAG, "closeQuietly() " + e.getMessage());
+        }
+    }
 }
